The login prompt binding cannot show which account is signing in. A rebind never writes anything into the views, so callers have no supported way to fill the account line through the binding. Callers should be able to hand the binding an account text, through a public setAccount method, and have it appear on the next rebind. Layouts whose own account text is never replaced must keep showing it unchanged.

Today the binding keeps one pending flag. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings only drops the flag back to 0 under the lock. The header comment says outright that nothing is written into the views during a rebind. The account line in slot 1 is passed up to TextButtonBaseBinding as the subtitle, but this class keeps no reference to it and holds no value for it. setVariable accepts every id and object and stores nothing, so it cannot carry the text either.

I want a public setter for the account text that follows the same pattern as invalidateAll. It stores the value and marks a dirty bit under the object's lock, then calls requestRebind. executeBindings then takes a snapshot of the flags and the value under the lock, clears the flags, and writes the text outside the lock. I could route this through setVariable instead, since it already exists for variables. That needs a generated variable id I cannot rely on here, and I do not want to change its return value, which callers may already depend on. So I leave setVariable as it is. To reach the view, I keep my own TextView reference taken from bindings[1] in the constructor, next to the existing rootView handling. That avoids relying on whatever field name the base class uses for it.

The main edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees flags of 1. If I applied the text whenever any bit was set, a binding whose account was never set would call setText(null) and wipe the layout's own text. To prevent that, an accountSet flag records whether setAccount has ever been called, and the write happens only when that flag is true and flags & 3 is non-zero. Once set, null is a legitimate value and clears the line. Bit 2 from setAccount combines with invalidateAll's 1 without conflict, and hasPendingBindings keeps working because it only compares dirtyFlags with 0. Two comments become false and need new wording: the header's description of dirtyFlags and of rebinds, and the remark in invalidateAll that it has no effect on the views.

Two examples. First, a fresh binding with no setAccount call. Today flags go 1 then 0 and the view keeps the layout text. With the change, flags of 1 and accountSet false still leave the view untouched. Second, setAccount("me@home") before the pending rebind. Today no such call exists. With the change, flags become 3, and executeBindings writes "me@home" into the account line and resets flags to 0. A later invalidateAll sets 1 and writes "me@home" again.

A test should check three things. The account line keeps its layout text after the first rebind when setAccount is never called. It shows the set value after executePendingBindings. After setAccount(null), the line is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a login prompt holding an account line, a login button and a cancel view. These three go
  * to TextButtonBaseBinding, while the root LinearLayout is kept here. dirtyFlags records whether a
- * rebind is pending: invalidateAll raises it to 1 and executeBindings lowers it to 0, each under
- * this object's lock. Nothing is written into the views during a rebind.
+ * rebind is pending: invalidateAll sets it to 1, setAccount adds bit 2 and executeBindings lowers
+ * it to 0, each under this object's lock. A rebind writes only the account text into its view, and
+ * only once setAccount has been called.
  */
 package com.gardetia.cloud.databinding;
 
@@ -21,6 +22,10 @@
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1L;
     private final LinearLayout rootView;
+    private final TextView accountView;
+    // Guarded by this object's lock, like dirtyFlags.
+    private CharSequence account;
+    private boolean accountSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,14 +51,37 @@
         // LinearLayout fails this cast.
         rootView = (LinearLayout) bindings[0];
         rootView.setTag(null);
+        accountView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the text of the account line. It is written into the view on the next rebind, and again
+     * on every rebind after invalidateAll. Until this is called the layout's own text is left alone.
+     */
+    public void setAccount(CharSequence account) {
+        synchronized (this) {
+            this.account = account;
+            accountSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean apply;
+        CharSequence value;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            apply = accountSet;
+            value = account;
+        }
+        if (apply && (flags & 3L) != 0L) {
+            accountView.setText(value);
         }
     }
 
@@ -78,8 +106,8 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        // Can also be called later to force another rebind. It has no effect on the views beyond
-        // clearing the flag.
+        // Can also be called later to force another rebind, which writes the account text again if
+        // one has been set and otherwise only clears the flag.
         requestRebind();
     }
 
